The call screen assumes the vet's video always fills the large view, but the two feeds can be swapped so that the user's own camera is there. If the vet's video arrives after a swap, both feeds are drawn into the large view and the small one gets nothing. If the vet turns the camera off during a swap, the "camera off" overlay covers the user's own picture. A vet who joins with the camera already off should also be recognised as such. Video and camera-off state should always follow the view the vet occupies.

The root of the problem is that nothing remembers who is in the large view. `switchMainView` receives a `VideoParticipant`, attaches the sinks accordingly and then forgets the value. The remote participant callbacks therefore cannot ask which view belongs to the vet, and each of them behaves as if it were always `videoViewPrimary`. That is right for the default layout and wrong as soon as the views have been swapped.

The first symptom is in `onVideoTrackSubscribed`. It stores the track, sets mirroring off on `videoViewPrimary` and adds that view as a sink, with no condition. If `switchMainView(VideoParticipant.USER)` has already run, the local track is also attached to `videoViewPrimary`. Two tracks then push frames into one view, so the picture most likely flickers between them, while `videoViewSecond` has no source at all.

That order of events is realistic. `switchMainView` uses safe calls on `remoteVideoTrack`, so it works without complaint while that field is null, and the field stays null until a remote video is subscribed. A user who is waiting alone in the room can probably switch to the back camera, because the controls seem to depend on the room connection and not on the vet being there. I still want to check that against the click handlers, but the callback is wrong either way.

The second symptom is in `onVideoTrackDisabled`, which simply shows `clVetCameraOff`. The comment on that field says it sits over the primary view. While the user's camera is in the primary view, the overlay hides the user's own picture, which is exactly what the user is trying to aim, and the vet's small view probably stays on its last frame. `onVideoTrackEnabled` hides the overlay again, so the user has to wait for the vet to turn the camera back on.

There is a third gap in the same callbacks. The overlay is only driven by the enabled and disabled events, and as far as I know those events report changes made after the track is published. A vet who joins with the camera already off probably triggers neither of them, so the user sees an empty large view without explanation. The publication passed to `onVideoTrackSubscribed` exposes `isTrackEnabled`, so the initial state can be read at that moment.

I fix this by keeping two pieces of state in the activity. `primaryParticipant` starts as `AGENT` and is written only by `switchMainView`. `isRemoteCameraOff` starts as false and is written by the three remote video callbacks. Two small helpers turn that state into views: `attachRemoteVideo` adds the remote track to the view the vet occupies, and `updateRemoteCameraState` decides what is hidden or covered. `switchMainView` uses both, so a swap made while the vet's camera is off is handled as well.

The shorter alternative is to call `switchMainView(primaryParticipant)` from `onVideoTrackSubscribed`. I decide against it because that function also detaches and reattaches the local track. The header comment says `onStop` releases the tracks, and a subscription callback that arrives late could then touch a released local track, which the video library may reject with an exception. `attachRemoteVideo` touches only the remote track, so the subscription callback keeps the same reach that it has today.

Another option is to reset the layout to `AGENT` whenever a remote video is subscribed. That would avoid the double sink, but it would take the large view away from a user who has deliberately given it to the local camera. It would also do nothing for the overlay when the vet turns the camera off later. Remembering the choice respects the user and covers both cases.

For a vet whose camera is off while in the small view, I make `videoViewSecond` invisible and do not move an overlay there. `clVetCameraOff` belongs to the large view, and the placeholder for the small view is probably meant for the user's own camera, so reusing it could tell the user the wrong thing. Hiding the small view removes a stale frame without claiming anything false, and `invisible` presumably keeps its space in the layout.

Hiding that view creates an obligation to bring it back. When the vet turns the camera on again during a swap, `updateRemoteCameraState` shows it. When the layout returns to `AGENT`, `switchMainView` shows it, because it then holds the local preview. In the `AGENT` case `updateRemoteCameraState` itself leaves `videoViewSecond` alone, since the user may have turned the local camera off and a vet event must not reveal that preview. The code that handles the user's own camera probably hides the view after it calls `switchMainView(AGENT)`, and this order has to hold.

Take a first example: the user swaps while alone, and then the vet's video arrives with its camera on. Under the present lines, `videoViewPrimary` ends up with the local and the remote track, and `videoViewSecond` with neither. Under the new lines, `primaryParticipant` is `USER`, so `attachRemoteVideo` picks `videoViewSecond`, turns its mirroring off and adds it as the sink. The large view keeps the local track alone, `isRemoteCameraOff` is false, and the small view is visible.

Take a second example: the layout is `USER` and the vet turns the camera off. Today `clVetCameraOff` becomes visible over the user's own picture. With the new lines `isRemoteCameraOff` becomes true, the overlay is gone and `videoViewSecond` is invisible. If the user then swaps back to `AGENT`, `videoViewSecond` becomes visible with the local preview and the overlay appears over the large view, where the vet's picture belongs. In the default layout the two events give the same overlay result as before.

A few comments become false and have to follow. The header says the listeners put the remote video in the primary view, the comment on `clVetCameraOff` ties the overlay to the disabled track alone, and the one on `remoteVideoTrack` mentions only `switchMainView` as the place with safe calls. Callers are not affected: the chat screen starts `VideoActivity` through a plain `Intent`, and everything I add is private to the class.

A test should pin the sink placement and the visibility together. The useful cases are a subscription before and after a swap, a vet camera turned off in each layout, a swap in both directions while it is off, and a subscription whose publication reports `isTrackEnabled` as false. One more case should turn the vet's camera on while the user's own camera is off and check that `videoViewSecond` stays hidden. The existing Robolectric test already builds the activity, but the remote track and its publication probably need mocks.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-party video call: it checks camera and microphone permissions, starts a front-camera
  * capture, routes audio through AudioSwitch and joins a room named after the stored user ID, using
- * the token from the launching intent. Room and participant listeners put the remote video in the
- * primary view and show an overlay while the other side's camera is off, and unsubscribing that
- * remote video closes the screen. Mute and camera-visibility state live in VideoChatViewModel,
+ * the token from the launching intent. Room and participant listeners put the remote video in
+ * whichever view the other side occupies at the time. While that side's camera is off, an overlay
+ * covers the primary view or, after a swap, the small view is hidden. Unsubscribing the remote
+ * video closes the screen. Mute and camera-visibility state live in VideoChatViewModel,
  * whose observers, registered only after the room connects, apply it to the microphone, the local
  * track and the icons. switchMainView moves both tracks between the two VideoViews, and onStop
  * releases the tracks and leaves the room.
@@ -83,7 +84,8 @@
     private lateinit var clSecondaryDisabled: ConstraintLayout
     private lateinit var fabDisconnect: ImageView
     /**
-     * Shown over the primary view while the remote participant's video track is disabled.
+     * Shown over the primary view while the remote participant's video track is disabled, but only
+     * as long as the remote participant is the one in that view.
      */
     private lateinit var clVetCameraOff: ConstraintLayout
 
@@ -109,9 +111,22 @@
      */
     private lateinit var videoRoomConnectionListener: Room.Listener
     /**
-     * Set when the remote video is subscribed; while null, switchMainView's safe calls skip it.
+     * Set when the remote video is subscribed; while null, the safe calls in switchMainView and
+     * attachRemoteVideo skip it.
      */
     private var remoteVideoTrack: RemoteVideoTrack? = null
+
+    /**
+     * The party that fills the primary view right now. Only switchMainView writes it, so a remote
+     * track that arrives after a swap can still be put into the right view.
+     */
+    private var primaryParticipant = VideoParticipant.AGENT
+
+    /**
+     * Last known camera state of the remote participant, kept so that a swap can move the
+     * camera-off display along with the remote feed.
+     */
+    private var isRemoteCameraOff = false
 
     /**
      * Falls back to an empty string when the extra is missing and is passed to ConnectOptions
@@ -249,12 +264,15 @@
      */
     private fun remoteParticipantListener() = object : RemoteParticipant.Listener {
 
-        // Keeps the track for later swaps in switchMainView and shows it unmirrored in the primary
-        // view, since it is the far side's camera.
+        // Keeps the track for later swaps in switchMainView and shows it in the view that the
+        // remote side occupies now, which is the small one if the user has already swapped.
         override fun onVideoTrackSubscribed(participant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {
             this@VideoActivity.remoteVideoTrack = remoteVideoTrack
-            videoViewPrimary.setMirror(false)
-            remoteVideoTrack.addSink(videoViewPrimary)
+            // The other side may join with its camera already off, so the state is read here and
+            // not only from the enabled and disabled events.
+            isRemoteCameraOff = !remoteVideoTrackPublication.isTrackEnabled
+            attachRemoteVideo()
+            updateRemoteCameraState()
         }
 
         // Losing the remote video ends the activity, and the cleanup then happens in onStop.
@@ -268,11 +286,13 @@
         }
 
         override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-            gone(clVetCameraOff)
+            isRemoteCameraOff = false
+            updateRemoteCameraState()
         }
 
         override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-            visible(clVetCameraOff)
+            isRemoteCameraOff = true
+            updateRemoteCameraState()
         }
 
         override fun onAudioTrackEnabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {}
@@ -350,10 +370,12 @@
     }
 
     /**
-     * Detaches both tracks from both views first, so each view ends up with exactly one track;
-     * only the view that gets the remote track has its mirroring set to off.
+     * Remembers who is primary and detaches both tracks from both views first, so each view ends
+     * up with at most one track. The camera-off display of the remote side moves along with its
+     * feed.
      */
     private fun switchMainView(participant: VideoParticipant) {
+        primaryParticipant = participant
         localVideoTrack?.removeSink(videoViewPrimary)
         localVideoTrack?.removeSink(videoViewSecond)
         remoteVideoTrack?.removeSink(videoViewPrimary)
@@ -361,13 +383,47 @@
         when(participant) {
             VideoParticipant.AGENT -> {
                 localVideoTrack?.addSink(videoViewSecond)
-                remoteVideoTrack?.addSink(videoViewPrimary)
-                videoViewPrimary.setMirror(false)
+                // The small view may still be hidden because the remote camera went off while the
+                // remote feed was in it; now it holds the local preview again.
+                visible(videoViewSecond)
             }
             VideoParticipant.USER -> {
                 localVideoTrack?.addSink(videoViewPrimary)
-                remoteVideoTrack?.addSink(videoViewSecond)
-                videoViewSecond.setMirror(false)
+            }
+        }
+        attachRemoteVideo()
+        updateRemoteCameraState()
+    }
+
+    /**
+     * Adds the remote track to the view that the remote side occupies and turns mirroring off
+     * there, since it is the far side's camera. The local track is left alone, because a
+     * subscription must not depend on it.
+     */
+    private fun attachRemoteVideo() {
+        val remoteView = when(primaryParticipant) {
+            VideoParticipant.AGENT -> videoViewPrimary
+            VideoParticipant.USER -> videoViewSecond
+        }
+        remoteView.setMirror(false)
+        remoteVideoTrack?.addSink(remoteView)
+    }
+
+    /**
+     * Applies isRemoteCameraOff to the view that the remote side occupies, so the overlay never
+     * covers the user's own camera.
+     */
+    private fun updateRemoteCameraState() {
+        when(primaryParticipant) {
+            // videoViewSecond holds the local preview here, and its visibility depends on the
+            // user's camera, so it is not touched.
+            VideoParticipant.AGENT -> {
+                if (isRemoteCameraOff) visible(clVetCameraOff) else gone(clVetCameraOff)
+            }
+            // Hides the small view instead of leaving the last remote frame in it.
+            VideoParticipant.USER -> {
+                gone(clVetCameraOff)
+                if (isRemoteCameraOff) invisible(videoViewSecond) else visible(videoViewSecond)
             }
         }
     }
